GroupVerifyMemberResponse holds one page of membership applications and nothing more. A screen that loads several pages has to join the lists itself, and an application returned in two pages shows up twice. Taking out the applications that were just handled also means comparing apply_id by hand.

Let a response take in a following page, keeping each application once with its newest data and the newest count and remain_num. Let it also drop handled applications, reporting which ones went, and look one up by apply_id. Existing accessors and lists that callers already hold must behave as before.

Today the response is a passive holder. getList hands out the list, setList stores whatever it is given, and count and remain_num are separate ints with their own accessors. Nothing in the class knows that its entries are applications with an identity, although each ApplyList carries an apply_id that serves as one.

That pushes the work onto the screen. GroupVerifyMemberActivity adds each response's list to a list of its own with addAll, copies remain_num across, and runs a nested loop comparing apply_id values to match applications against a response. Those are operations on a page of applications, so I think they belong with the page.

The plain addAll has a concrete weakness. If an application comes in between two page requests, the server's paging probably shifts, and the last entry of one page can return as the first entry of the next. Nothing here would notice, because joining lists never looks at apply_id.

Take a held page with apply_id 11 and 12, and a following page with 12 and 13 whose count is 3 and remain_num is 5. With the present members, a caller that adds one list to the other gets 11, 12, 12, 13, and must remember to copy the two ints itself. With appendPage the held list becomes 11, 12, 13, count reads 3, remain_num reads 5, and the return value is 1, since only 13 is new.

For the repeated application I have to choose which entry survives. I keep the position of the held one, so rows do not jump about, but put in the entry from the later page. It is the fresher answer, and its status may have changed since the first request. Skipping the repeat would be simpler but would leave a stale status on screen.

count and remain_num come from the later page as they are. I do not want to add them up or derive them from the list: the field comment already says that count is not kept equal to list.size(), and I have no ground for giving either number a firmer meaning. The activity overwrites its own remain_num with each response too, so the latest value winning matches what the program does.

Removal is the other half. removeApplies takes a list of applications and drops every held one whose apply_id occurs in it. It matches on the id and not on the object, because the applications handed in may well be other instances, for example ones read back from the local database. With 11, 12, 13 held and a handled list containing 12 and 99, the held list becomes 11, 13 and the result holds only the held entry for 12; 99 matches nothing and is ignored.

I return the removed entries and not just a number. VerifyDBHelper has a deleteVerifyDB that takes a group id and an ApplyList, so a caller can pass each removed entry straight on. removeApplies leaves count and remain_num alone, because lowering them would be a guess about what the server counts. The comment on count has to say so, since its present wording, that it is whatever the setter was given, stops being true once appendPage can write it as well.

The trap in this class is that setList keeps the caller's own List. If the new methods changed that list in place, a caller that had passed it in, or had taken it from getList earlier, would see it change under its hands. A fixed-size or read-only list would even throw. So both methods build a fresh ArrayList and store that. It also makes it safe to pass a response's own getList result to removeApplies, or a response to its own appendPage, because the list being walked is never the list being written. The comment on the list field gains this distinction.

A null list is a real state here, as the class comment says, and the activity checks for it in places. Both new methods therefore treat a null list, on either side, as one without entries. After either of them the held list is an empty or filled list and never null, which I state in the class comment. Before any such call, getList still returns null when nothing was set, so the existing null checks keep their meaning. findApply answers null when the id is not held, including when there is no list at all.

All three operations come down to finding an apply_id in a list, so I put that in one private helper, indexOfApply, and the comparison itself in matchesApply on ApplyList. A map keyed by apply_id is the obvious alternative, but it would be a second structure that setList could put out of step at any moment. The linear search makes joining quadratic, which is fine for lists that a person works through by hand, and the activity's own matching loop is quadratic already.

I add no field and I avoid names that look like properties. Objects of this class are probably filled from the server's reply by a mapper that works on field or accessor names, so a new field or a method starting with get or is could end up in that mapping. findApply, appendPage, removeApplies and matchesApply all take an argument and follow neither pattern, so the shape of the data stays as it is.

One limit is worth knowing. apply_id is a primitive int, so an entry whose id was never set reads as 0, and two such entries in an incoming page would collapse into one. The program already relies on the id to tell applications apart, so I accept that and say in the field comment that the id is the identity. Duplicates that are already in the held list are not cleaned up by appendPage either; only incoming entries are compared.

Tests should pin down the 11, 12 plus 12, 13 case with its order, its return value of 1, the replaced entry for 12 and the two copied ints. They should join a page whose list is null to one that holds entries, and the reverse, and expect no exception. For removal they should use separate ApplyList instances with equal ids, check the returned entries, and check that count is unchanged. Last, they should hold on to the list given to setList, call both methods, and confirm that this list still has its first contents.

@@ -1,12 +1,15 @@
 /*
  * Holds a page of membership applications: a list of ApplyList entries plus count and remain_num
  * ints. Each ApplyList carries one applicant's ids, name, avatar id and source, application text,
- * target run group name and id, and an int status. All members are plain getters and setters with
- * no checks. As a result, list may be null, and count and remain_num are not tied to the list's
- * size.
+ * target run group name and id, and an int status. The getters and setters are plain and do no
+ * checks. As a result, list may be null, and count and remain_num are not tied to the list's
+ * size. On top of them, appendPage joins a following page, removeApplies drops handled
+ * applications and findApply looks one up; all three go by apply_id. After appendPage or
+ * removeApplies the list is never null.
  */
 package com.milelio.shanpao.ui.groups.group.shenhe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupVerifyMemberResponse{
@@ -15,6 +18,14 @@
         return list;
     }
 
+    /**
+     * Returns the held application with this apply_id, or null when there is none.
+     */
+    public ApplyList findApply(int apply_id) {
+        int index = indexOfApply(list, apply_id);
+        return index < 0 ? null : list.get(index);
+    }
+
     public void setList(List<ApplyList> list) {
         this.list = list;
     }
@@ -36,19 +47,83 @@
     }
 
     /**
+     * Joins a following page to this one. An application that is already held keeps its position
+     * but is replaced by the entry from next; new ones are added behind in the order of next.
+     * count and remain_num are taken from next. Returns the number of new applications.
+     */
+    public int appendPage(GroupVerifyMemberResponse next) {
+        List<ApplyList> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ApplyList apply : next.list) {
+                int index = indexOfApply(merged, apply.getApply_id());
+                if (index < 0) {
+                    merged.add(apply);
+                    added++;
+                } else {
+                    merged.set(index, apply);
+                }
+            }
+        }
+        list = merged;
+        count = next.count;
+        remain_num = next.remain_num;
+        return added;
+    }
+
+    /**
+     * Drops every held application whose apply_id occurs in handled and returns the dropped
+     * entries in the order they were held. count and remain_num stay as they are.
+     */
+    public List<ApplyList> removeApplies(List<ApplyList> handled) {
+        List<ApplyList> kept = new ArrayList<>();
+        List<ApplyList> removed = new ArrayList<>();
+        if (list != null) {
+            for (ApplyList apply : list) {
+                if (indexOfApply(handled, apply.getApply_id()) < 0) {
+                    kept.add(apply);
+                } else {
+                    removed.add(apply);
+                }
+            }
+        }
+        list = kept;
+        return removed;
+    }
+
+    /**
      * setList stores the caller's List itself, so adding to or clearing that list later changes
-     * what getList returns.
+     * what getList returns. appendPage and removeApplies store a new list instead, so a list that
+     * was passed in or handed out before is not changed by them.
      */
     private List<ApplyList> list;
     /**
-     * Set on its own; nothing here keeps it equal to list.size(), so read it as whatever the
-     * setter was given.
+     * Set on its own or taken over from the page given to appendPage; nothing here keeps it equal
+     * to list.size(), and removeApplies does not lower it.
      */
     private int count;
     private int remain_num;
 
 
     /**
+     * Position of the first entry with this apply_id, or -1 when applies is null or has none.
+     */
+    private static int indexOfApply(List<ApplyList> applies, int apply_id) {
+        if (applies == null) {
+            return -1;
+        }
+        for (int i = 0; i < applies.size(); i++) {
+            if (applies.get(i).matchesApply(apply_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer GroupVerifyMemberResponse
      * instance.
      */
@@ -88,6 +163,13 @@
             this.apply_id = apply_id;
         }
 
+        /**
+         * True when this entry stands for the application with the given apply_id.
+         */
+        public boolean matchesApply(int apply_id) {
+            return this.apply_id == apply_id;
+        }
+
         public int getApply_user_id() {
             return apply_user_id;
         }
@@ -130,6 +212,10 @@
 
         private String apply_user_name;
         private String avatar_src;
+        /**
+         * Identity of the application: two entries with the same value are the same application,
+         * whatever their other fields say. Reads 0 when it was never set.
+         */
         private int apply_id;
         private int apply_user_id;
         private String content;
